The QA settings screen leaves traces behind after its view is gone. It forces the host's bottom navigation to wrap its content and never gives back the height the bar had before, so the next screen inherits a size it did not ask for. Its handling of save outcomes also outlives the view, so returning to the screen from the back stack makes one save show its dialog more than once. Leaving the screen should restore the navigation bar, unless another screen has already resized it, and each outcome should produce one dialog however often the view is rebuilt.

Both problems have the same cause: `onViewCreated` sets things up each time a view is built, but nothing ends when that view is destroyed. A fragment instance can go through several views, because a fragment on the back stack loses its view and builds a new one when the user returns. Whatever `onViewCreated` changes outside the view therefore has to be undone or scoped, and at present neither the navigation height nor the message observer is.

The height is the simpler case. The code casts the bar's layout params to `CoordinatorLayout.LayoutParams` and writes `WRAP_CONTENT` into `height` without reading the old value first. The bar belongs to `MainActivity`, so the write survives the fragment. If the bar is 168 pixels high on entry, the field becomes `WRAP_CONTENT`, which is -2, and it is still -2 after the user leaves. With the new lines, 168 goes into `previousNavigationHeight` before the write, and `onDestroyView` puts it back. Assigning the field does not schedule a layout pass by itself, so I also call `requestLayout()` after both writes instead of relying on some other view to trigger one.

The observer is registered with `observe(this)`, so it is bound to the fragment's lifecycle, which ends only in `onDestroy`. Every pass through `onViewCreated` adds another observer while the earlier ones stay registered. On the first visit, a `CHANGED` message shows one dialog. After the user goes to another screen and comes back to the same fragment instance, two observers are active, and one `CHANGED` probably shows two dialogs. Exactly how many depends on how `messages` dispatches to several observers, which I still have to check. With `viewLifecycleOwner`, the first observer is removed together with the first view, so one `CHANGED` gives one dialog on every visit. The binding already uses `viewLifecycleOwner` just above, so the two now agree.

I considered removing observers by hand before registering a new one, but that needs an extra call to remember, whereas the view's lifecycle does the job already. For the bar, resetting to a fixed height on exit would be shorter, but the fragment cannot know which value is right for the screen that follows. Remembering what was there on entry avoids that guess. I keep the number and not the view itself, so the fragment holds no reference to an activity's view between two of its own views.

Restoring blindly has a risk. When one fragment replaces another, the new screen's view may be created before the old one is destroyed, for example while an exit animation runs. If the new screen has already set the height to 0, writing 168 over it would break that screen. I therefore restore only while the height is still `WRAP_CONTENT`, the value this screen wrote. One case remains ambiguous: a following screen that also sets `WRAP_CONTENT` before this view goes away would be overridden. Whether any screen does that still has to be checked. If the bar was already at `WRAP_CONTENT` on entry, the restore writes the same value and changes nothing.

The saved height is nullable, and I clear it when it is used, so each view saves and restores its own value. If no height was saved, `restoreNavigationHeight` returns early and does not touch the host. The restore runs before `super.onDestroyView()`, while the activity is still attached, so the cast to `MainActivity` is as safe there as it is on entry. The `viewModel` property keeps its name and type, because the generated injector assigns it from outside. The header comment has to describe the new end of the view's life.

A test should host the fragment in `MainActivity`, give the bar a known height, open and leave the screen, and expect that height back. A second case should change the height to 0 before the view is destroyed and expect 0 to remain. For the messages, the test should send the fragment to the back stack, bring it back, emit a single `CHANGED` and expect exactly one dialog. This does not alter what a newly registered observer receives: if `messages` is an ordinary LiveData that retains its last value, a rebuilt view still gets that value, as it does today.

@@ -2,7 +2,9 @@
  * Shows a screen of QA settings backed by QaSettingsViewModel and turns the view model's save
  * outcome into a dialog. When the view is created, it makes the host's bottom navigation wrap its
  * content height, binds the view model and the loaded config to the layout, and then observes
- * messages. The viewModel field is lateinit, so it must be injected before onViewCreated runs.
+ * messages for as long as that view lives. When the view is destroyed, the bottom navigation gets
+ * its previous height back, unless another screen has resized it in the meantime. The viewModel
+ * field is lateinit, so it must be injected before onViewCreated runs.
  */
 package ru.mirevia.ui.qasettings
 
@@ -23,6 +25,10 @@
     private lateinit var binding: FragmentQaSettingsBinding
     lateinit var viewModel: QaSettingsViewModel
 
+    // Height of the bottom navigation before this screen changed it; null when there is nothing to
+    // restore.
+    private var previousNavigationHeight: Int? = null
+
     companion object {}
 
     override fun onCreateView(
@@ -40,7 +46,9 @@
         val bottomNavigationView = mainActivity.findViewById<ViewGroup>(R.id.bottom_navigation)
 
         val layoutParams = bottomNavigationView.layoutParams as CoordinatorLayout.LayoutParams
+        previousNavigationHeight = layoutParams.height
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomNavigationView.requestLayout()
 
         binding.setViewModel(viewModel)
         // loadConfig both posts the stored values into the view model's LiveData and returns the
@@ -50,7 +58,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Each SettingsState maps to one dialog. Only CHANGED_RESTART restarts the app.
-        viewModel.messages.observe(this) {
+        // The observer belongs to the view's lifecycle: bound to the fragment, it would pile up each
+        // time the view is rebuilt after a return from the back stack.
+        viewModel.messages.observe(viewLifecycleOwner) {
             when (it) {
                 SettingsState.CHANGED -> showMessageDialog(getString(R.string.settings_save_settings))
                 SettingsState.CHANGED_RESTART -> showMessageDialog(getString(R.string.settings_restart_success), needRestart = true)
@@ -59,4 +69,24 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        restoreNavigationHeight()
+        super.onDestroyView()
+    }
+
+    // The next screen's view may be created before this one is destroyed, so the height is restored
+    // only while it is still the value set in onViewCreated.
+    private fun restoreNavigationHeight() {
+        val height = previousNavigationHeight ?: return
+        previousNavigationHeight = null
+
+        val mainActivity = activity as MainActivity
+        val bottomNavigationView = mainActivity.findViewById<ViewGroup>(R.id.bottom_navigation)
+        val layoutParams = bottomNavigationView.layoutParams
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = height
+            bottomNavigationView.requestLayout()
+        }
+    }
 }
